Tapping the share button more than once before the server answers sends the same share request again. Each tap can add a duplicate share and its own toast. After the first tap, the screen should not accept another share until the result comes back. On failure, a retry should still be possible.

Today onClick reads the trimmed name, adds the "86-" prefix when there is no "@", and calls setShareDevice. It leaves cvShareDevice enabled and at full alpha the whole time. Apart from onCreate, the only thing that disables the button is updateButton, and that runs on text changes, not on a send. Nothing else stops the user from tapping again while the 314 response is pending.

So with the name "abc", three quick taps send setShareDevice(uid, robotId, "86-abc") three times. Each success then shows a toast, requests getShareDevice, and posts its own delayed finish. A failure also leaves the button live, which is fine for a retry but not while a request is still in flight.

My fix is to lock the screen at the moment of sending. onClick will disable cvShareDevice, dim it to 0.4, and also disable etShareName. I lock the field as well because updateButton re-enables the button whenever the text holds non-blank text. Typing or using the clear icon during the wait would otherwise unlock the button again. A disabled EditText takes no input, and its touch listener is not called, so the clear icon is safe as well.

I prefer this to adding a separate "in progress" flag that updateButton would also have to consult. That would touch more places for the same effect. onClick also returns early if the button is already disabled. This covers a second click that was queued before the first one disabled the view.

On a 314 response, success keeps everything locked and the screen closes after 500 ms as before. On failure, the lambda already passed to runOnUiThread will re-enable etShareName and call updateButton. The button then returns to exactly the state the current text implies: enabled with the clear icon for "abc", still off for "   ". Both changes happen on the UI thread, which matters because the toast is already routed through runOnUiThread, so the response probably arrives off it.

A test should pin down a few things:
- Two clicks before any response send one request.
- After a non-zero errorCode, the button is enabled again for a non-blank name.
- After errorCode 0, the button stays disabled.

@@ -140,6 +140,11 @@
                 runOnUiThread(() -> {
                     RobotToast.getInstance(getApplicationContext()).show(0 == errorCode ?
                             getString(R.string.setting_share_devices_done) : getString(R.string.setting_share_devices_undone));
+                    // On failure the field and the button are unlocked again so the user can retry.
+                    if (errorCode != 0) {
+                        etShareName.setEnabled(true);
+                        updateButton();
+                    }
                 });
                 // A failure only shows the toast and leaves the screen open for another try.
                 if(errorCode == 0) {
@@ -161,6 +166,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cv_share_device){
+            // Lock the button and the field until the 314 response arrives, so repeated taps send
+            // only one share request.
+            if (!cvShareDevice.isEnabled()) return;
+            cvShareDevice.setEnabled(false);
+            cvShareDevice.setAlpha(0.4f);
+            etShareName.setEnabled(false);
             String aName = etShareName.getText().toString().trim();
             // A name without "@" gets the "86-" prefix, so "abc" is sent as "86-abc", while a name
             // with "@" is sent unchanged.
